The companion app list can end up with neither Clock nor Routines, even though one of them could be offered. Today the device preference drops the other app before anyone knows whether the preferred one is usable. If Routines is preferred but unsupported, or the preferred app is blocked by policy, both disappear and the user loses an entry that would have worked.

When the preferred app of the two cannot be offered, the list should contain the other one, provided that one can be offered itself. There must still never be both, and the preference must still decide when both are available.

The weakness is in how getCompanionApps settles the choice between Clock and Routines. It asks DeviceFeatures.isClockPreferredOverRoutines and unconditionally removes the other package from filteredApps. Only after that does it check DeviceFeatures.isRoutinesSupported and remove Routines if the check fails. The choice is therefore made on preference alone, and the loser is gone by the time the code learns whether the winner is usable.

There are two ways to lose both entries. In the first, Clock is not preferred, so Clock is removed, and then Routines is removed because the device does not support it. In the second, the preferred package never got into filteredApps, because the header says that a candidate is kept only if the policy repository reports it accessible. The remove call then still takes out the alternative, although nothing is competing with it. The comment above the Routines check describes this order of events, but it does not treat the missing fallback as a problem.

Take a device where isClockPreferredOverRoutines returns false and isRoutinesSupported returns false, and suppose filteredApps holds Clock, Routines and Calendar when the choice is reached. The present lines remove Clock, then remove Routines, and return only Calendar. With the new order, Routines goes first because it is unsupported, no choice is left to make, and the result holds Clock and Calendar, sorted by packageOrderMap. If isRoutinesSupported returns true instead, both versions return Routines and Calendar, so the ordinary case keeps its result.

The mirror case involves policy. Suppose Clock is preferred but not accessible, so filteredApps holds only Routines and Calendar, and Routines is supported. Today the remove call takes out Routines and leaves Calendar alone. Under the new rule Routines stays, because Clock is not there to be preferred. If Routines is unsupported as well, neither app appears, which is right, since neither can be offered.

The fix is mostly a matter of order: first establish what can be offered, then choose. I move the Routines support check ahead of the choice and let the choice act only when both packages are still in the list. An alternative is to keep the present order and add Clock back when Routines fails its check. That would need a second look at whether Clock was accessible in the first place, and it would not cover the policy case for Routines without yet another branch. Choosing among the survivors handles both directions with one condition and never adds a package that an earlier filter rejected.

I put the choice into a private function, keepOneOfClockAndRoutines, because the rule now has a precondition as well as a preference, and getCompanionApps reads better as a series of filters. The two package names go into a private set beside packageOrderMap. The function uses that set twice: to test that both are present, and to limit the removal to those two packages. I compute the package to keep rather than the one to drop, since that matches the wording of isClockPreferredOverRoutines and is harder to get backwards. I leave packageOrderMap itself alone, because it is public and other code may read it.

The change also affects when the device checks run. isClockPreferredOverRoutines is asked today on every call, and it will now be asked only when both packages remain. isRoutinesSupported is evaluated today only if Routines survives the choice, and it will now be evaluated whenever Routines is in the list, even on a device that prefers Clock. Both look like simple queries about the device, so this probably makes no difference, but it still has to be checked that neither has a side effect that something relies on.

Callers need no adjustment. ViewModelSupplier constructs the use case from a context and a PolicyRepository, and CompanionAppsListViewModel puts the returned list straight into its Loaded state. The constructor, the method signature and the element type all stay as they are, so the only visible difference is an extra entry where both apps used to vanish. The header and the KDoc of getCompanionApps should state the fallback, and the comment claiming that the Routines check matters only after the choice has to go, because it becomes false.

Tests should pin down the combinations of accessibility, Routines support and preference. With both apps usable, each value of the preference must yield exactly one of them, and the preferred one. With Routines preferred but unsupported, Clock must appear if it is accessible. With the preferred app blocked by policy, the other must appear, except that an unsupported Routines must stay out even when Clock is blocked. A case with neither usable should return a list without either. One assertion on the full list is also worthwhile, to show that a fallback entry lands at its rank rather than at the end.

@@ -2,9 +2,10 @@
  * Builds the ordered list of companion app package names offered on this device. Candidates are
  * the keys of packageOrderMap; each is kept only if the policy repository reports it accessible
  * and, for Call, Weather, Wallet, Smart View and Routines, the matching DeviceFeatures check
- * passes. Only one of Routines and Clock can remain, and the survivors are sorted by their rank in
- * the map. The work runs on Dispatchers.IO through safeCallWithContext, with emptyList() passed as
- * the fallback value.
+ * passes. Only one of Routines and Clock can remain: the device preference decides when both could
+ * be offered, and otherwise the one that can be offered is kept. The survivors are sorted by their
+ * rank in the map. The work runs on Dispatchers.IO through safeCallWithContext, with emptyList()
+ * passed as the fallback value.
  */
 package com.samsung.android.service.stplatform.domain.usecase.companion
 
@@ -24,6 +25,10 @@
 
     /**
      * Returns the list of supported companion apps according to a pre-defined order.
+     *
+     * The list never holds both Clock and Routines. If the one preferred on this device is not
+     * accessible or not supported, the other one is returned in its place, provided that it passes
+     * its own checks.
      */
     suspend fun getCompanionApps(): List<String> = safeCallWithContext(Dispatchers.IO, emptyList()) {
         // Keys come from a HashMap, so this list's order is arbitrary until the sort at the end.
@@ -50,16 +55,13 @@
         filteredApps.removeIf {
             it == PackageName.SMART_VIEW.fullName && !DeviceFeatures.isSmartViewSupported(context)
         }
-        // Only one of Routines and Clock is offered
-        filteredApps.remove(
-            if (DeviceFeatures.isClockPreferredOverRoutines(context)) PackageName.ROUTINES.fullName
-            else PackageName.CLOCK.fullName
-        )
-        // This check only matters when Routines survived the Clock/Routines choice; if Clock is
-        // preferred, Routines is already gone.
+        // This check has to come before the Clock/Routines choice, so that an unsupported Routines
+        // cannot push Clock out of the list.
         filteredApps.removeIf {
             it == PackageName.ROUTINES.fullName && !DeviceFeatures.isRoutinesSupported(context)
         }
+        // Only one of Routines and Clock is offered
+        keepOneOfClockAndRoutines(filteredApps)
 
         // Sort apps according to a pre-defined order
         filteredApps.sortBy { packageOrderMap[it] ?: 0 }
@@ -67,6 +69,22 @@
         // Every element came from the map's keys, so each lookup finds a rank and the ?: 0
         // fallback is never taken; for example, Call (0) always comes before Weather (3).
         filteredApps
+    }
+
+    /**
+     * Removes the less preferred of Clock and Routines from [apps] if both are present.
+     *
+     * [apps] must already be reduced to the packages that can be offered on this device.
+     */
+    private fun keepOneOfClockAndRoutines(apps: MutableList<String>) {
+        // With only one of them left, or none, there is nothing to choose between
+        if (!apps.containsAll(clockAndRoutines)) return
+
+        val preferredApp =
+            if (DeviceFeatures.isClockPreferredOverRoutines(context)) PackageName.CLOCK.fullName
+            else PackageName.ROUTINES.fullName
+
+        apps.removeIf { it in clockAndRoutines && it != preferredApp }
     }
 
     companion object {
@@ -83,5 +101,13 @@
             PackageName.SMART_VIEW.fullName to 5,
             PackageName.S_WALLET.fullName to 6,
         )
+
+        /**
+         * The two packages that are never offered together.
+         */
+        private val clockAndRoutines = setOf(
+            PackageName.CLOCK.fullName,
+            PackageName.ROUTINES.fullName,
+        )
     }
 }
